Class reminders and pushed messages currently share one notification slot. Both are posted under the same notification id on the same channel, so a pushed message arriving before the class wipes out the reminder, and the next reminder wipes out an unread push. Tapping one of them can also leave the other unable to open the app. Reminders should stand on their own: a pushed message must not replace a reminder, or the other way round. From Oreo on, users should be able to mute or tune class reminders apart from pushed messages.

Today the service has a single posting path. The job's `onStartJob` reschedules job id 1 and then calls the public static `sendNotification(this, "Class Reminder", "Class is starting after one hour")`. The Firebase messaging service calls the same method with the title and body of each push. Inside, every call builds a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, reads the channel id from `R.string.default_notification_channel_id`, from Oreo on creates a channel under that id with the existing name, and calls `notificationManager.notify(0, ...)`. The comment above that call already says it: the fixed id 0 makes each call replace the one before it.

Replacing is reasonable among pushes, because the newest push supersedes the older one. Between a push and a reminder it is the wrong behaviour. Take a class whose reminder fires and sits unread, and then a promotional push arrives twenty minutes later. Under the present lines both go to `notify(0, ...)`, so the user sees only the push and the reminder is gone. The reverse happens too: a push that is still unread is replaced by the next reminder.

The shared `PendingIntent` is a second defect with the same cause. Both paths build an `Intent` for `SplashActivity` with the same flags and the same request code 0. `PendingIntent.getActivity` therefore hands back the same underlying token for both notifications. Because it is one-shot, tapping either notification spends it. If the two notifications were ever shown side by side, the second tap would find a cancelled intent and do nothing. Giving each notification its own id fixes the replacement problem. It also needs distinct request codes, or the side-by-side state it creates would expose this second bug.

My plan is to split the body of `sendNotification` into a private static `postNotification(Context, channelId, channelName, notificationId, title, message)`. The public `sendNotification(Context, String, String)` keeps its signature and delegates with the default channel id from resources, the existing channel name, and id 0. Both calls from the messaging service still compile and post exactly as they do now: same id, same channel, same request code 0. `onStartJob` calls `postNotification` directly with a reminder id of 1, its own channel id, and a readable channel name. The reminder's title and message text stay as they are.

I considered letting `onStartJob` keep calling `sendNotification` and adding parameters to it. The method is public and the messaging service relies on its three-argument form, so changing it would force changes elsewhere. Adding a second public overload would invite the push path to start choosing ids, and it has no reason to. The reminder is the service's own business, so a private helper that the public method wraps keeps the public surface exactly as it is. The ids and channel names become private constants with a line of javadoc each. They are local to this class and nothing outside should need them.

For the request code I reuse the notification id rather than inventing a separate constant. The two only need to differ between pushes and reminders, and they must stay the same within each kind. A new push then reuses the push token, and a new reminder reuses the reminder token, which matches the replace-within-kind behaviour of `notify`. Under the new lines, the reminder uses request code 1 and the push uses request code 0. That gives two distinct one-shot tokens, so tapping the push no longer disarms the reminder.

The channel part needs some care on Oreo and later. Creating a channel is idempotent per id, as the existing comment notes, so calling `createNotificationChannel` on every post stays harmless. The push channel keeps the resource-provided id and its existing name, so whatever importance or mute setting users have applied to it stays intact. I must not touch that id, because the system stores user preferences against it. The reminder channel gets a new fixed id, "class_reminder", and the name "Class Reminders" at `IMPORTANCE_DEFAULT`, the same importance the push channel is created with. This file only holds Java, and there is no string resource for a second channel id yet, so a constant is the honest choice. Below Oreo the channel arguments go unused, as today, and the ids alone do the separating.

This brings one behaviour change that users will notice, and it is intended. Someone who muted the existing channel on Oreo or later muted reminders along with pushes until now. After this change reminders arrive on a fresh channel with default importance, and that person has to mute them separately if they want silence. That is the point of the request, but it is worth saying plainly.

Several comments become false and need rewording. The class header says only that the service posts "the notification" and that callers can post through `sendNotification`. It should now say the reminder uses its own id and channel, and that the public method is the path for pushed messages. The javadoc on `sendNotification` ("Also shows...pushed messages") no longer fits, because the method now serves pushes only. The comment at `notify` about the fixed id 0 has to describe per-id replacement. The `FLAG_ONE_SHOT` comment should explain why the request code follows the notification id.

A few edge cases remain. The reminder is still posted after `scheduleJob`, in the same order as today, so the chain-keeping comment stays true. `onStartJob` still returns false, so the existing test that asserts `onStartJob(null)` returns false is unaffected by this work. It probably still depends on the injected context and stored prefs exactly as before. Two reminders in a row replace each other under id 1. That is what a user would expect, since only the next class matters. Nothing else in the program probably posts under id 1, but that is worth checking before relying on it.

A test should pin down three things. After a reminder and then a push are posted, the notification manager holds two notifications, with ids 0 and 1. Two pushes in a row leave a single notification under id 0. On API 26 or later, the reminder is posted on the "class_reminder" channel while the push keeps the default channel id. With a shadowed notification manager, probably through Robolectric if the project already uses it, these are direct assertions. The `PendingIntent` separation can be checked by confirming that the two content intents are not equal.

@@ -2,9 +2,10 @@
  * Posts a class reminder notification and then arms the next reminder. When the system starts the
  * job, onStartJob injects the context, reads the saved attend days and start time back from
  * UserPref, and schedules job id 1 again with the latency Utils.getLatency computes. Only after
- * that does it post the notification. ScheduleFragment arms the same id 1 once it loads attend
- * data, so whichever side schedules last replaces the pending run. sendNotification is static, so
- * callers can post through it without a service instance.
+ * that does it post the reminder, under its own notification id and channel so that pushed
+ * messages and reminders do not replace each other. ScheduleFragment arms the same id 1 once it
+ * loads attend data, so whichever side schedules last replaces the pending run. sendNotification
+ * is static, so callers can post pushed messages through it without a service instance.
  */
 package com.oblator.gymmate.activities.schedule_fragment.services;
 
@@ -34,6 +35,30 @@
 public class CheckInService extends JobService
 {
 	/**
+	 * Notification id used for pushed messages; each new push replaces the previous one.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 0;
+
+	/**
+	 * Notification id used for class reminders; a new reminder replaces the previous reminder but
+	 * leaves any pushed message alone.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 1;
+
+	/**
+	 * Name shown in the system settings for the channel that pushed messages use.
+	 */
+	private static final String PUSH_CHANNEL_NAME = "BoxingOne";
+
+	/**
+	 * Channel that class reminders are posted on, so users can tune them apart from pushed
+	 * messages from Oreo on.
+	 */
+	private static final String REMINDER_CHANNEL_ID = "class_reminder";
+
+	private static final String REMINDER_CHANNEL_NAME = "Class Reminders";
+
+	/**
 	 * Filled by the injection at the top of onStartJob; scheduleJob and UserPref both read it, so
 	 * injection has to come first.
 	 */
@@ -48,7 +73,12 @@
 		scheduleJob(Utils.getLatency(pref.getAttendDays()
 			.getData()
 			.getData(), pref.getStartTime()));
-		sendNotification(this, "Class Reminder", "Class is starting after one hour");
+		postNotification(this,
+			REMINDER_CHANNEL_ID,
+			REMINDER_CHANNEL_NAME,
+			REMINDER_NOTIFICATION_ID,
+			"Class Reminder",
+			"Class is starting after one hour");
 		// false tells the scheduler that all work finished on this thread, so no jobFinished call
 		// follows.
 		return false;
@@ -76,19 +106,40 @@
 	}
 
 	/**
-	 * Also shows MyFirebaseMessagingService's pushed messages.
+	 * Shows MyFirebaseMessagingService's pushed messages on the default channel. Class reminders go
+	 * through their own id and channel instead, so a push never replaces a pending reminder.
 	 */
 	public static void sendNotification(Context context, String title, String message)
+	{
+		postNotification(context,
+			context.getString(R.string.default_notification_channel_id),
+			PUSH_CHANNEL_NAME,
+			PUSH_NOTIFICATION_ID,
+			title,
+			message);
+	}
+
+	/**
+	 * Posts one notification that opens SplashActivity when tapped. The notification id is also
+	 * the PendingIntent request code, so notifications posted under different ids each keep their
+	 * own one-shot content intent.
+	 */
+	private static void postNotification(Context context,
+		String channelId,
+		String channelName,
+		int notificationId,
+		String title,
+		String message)
 	{
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Tapping opens SplashActivity and clears any activities above it in the task;
-		// FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+		// FLAG_ONE_SHOT lets the PendingIntent be sent only once, so a distinct request code per
+		// notification id keeps tapping one notification from spending the other's intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-			0 /* Request code */,
+			notificationId /* Request code */,
 			intent,
 			PendingIntent.FLAG_ONE_SHOT);
-		String channelId = context.getString(R.string.default_notification_channel_id);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
 			channelId).setSmallIcon(R.drawable.ic_launcher)
@@ -104,12 +155,12 @@
 			// From Oreo on, notify needs the channel to exist; creating a channel whose id already
 			// exists does not add a second one.
 			NotificationChannel channel = new NotificationChannel(channelId,
-				"BoxingOne",
+				channelName,
 				NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 		}
-		// The fixed id 0 makes each call replace the notification posted before it instead of
-		// stacking.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		// Each call replaces the notification posted before it under the same id instead of
+		// stacking; pushes and reminders use different ids, so they stand side by side.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
